The chat start-up test only ever gives the rider one order, so the order whose driver wrote is also the only order there is. A notification that linked to whichever trip came first would pass just as well as a correct one, and a rider with two trips could be led to the wrong chat. Please cover a rider with two assigned drivers of whom only the one on the later order writes. Exactly one notification should stand, with that driver's text and that trip's link. The existing single-order case must keep every check it has.

The present test signs in one rider, stores one `BackendState.Order` in `DRIVER_ASSIGNED`, runs `ChatInitializer` and lets the driver write. It then checks that a single notification carries the text, is on channel "4" and links to the order's id. Those checks are sound, but the setup makes the link check weaker than it looks. With one order in `backend.state.orders`, every way of choosing an order gives the same answer, so the test cannot tell whether the id comes from the chat with the unread message or from any order that happens to be at hand.

Suppose `nextId()` hands out 1 for the only order. Code that builds the link from the unread chat gives id 1, and code that takes the rider's first order also gives id 1, so both pass today. In the new case the silent order would have id 1 and the writing one id 2, and "I am by the gate" goes to order 2. The correct code links to 2 and passes, while the first-order code links to 1 and fails on the comparison of the links. The actual numbers do not matter, because the expectation uses the id of the order that is passed in.

I put the silent order first on purpose. Picking the first element is the most likely mistake, and it would go unnoticed if the writing driver belonged to the first order. The mirrored mistake, picking the newest order, is not caught by this arrangement. I accept that, because a third case would mostly repeat the second one. The two orders share the rider's phone, tariff, price and coordinates, so the only differences between them are the id and the fact that one driver has written.

I considered a case in which no driver writes and nothing is shown. On its own that is a weak check, because posting seems to happen some time after the fetch, which is why the test waits with `settle`. An immediate look at an empty manager could pass simply because it came too early. With a silent chat next to a writing one, the arrival of the expected notification shows that the fetch has done its work. If the silent chat also had a standing notification, `singleOrNull` would give null and the wait would not be satisfied. A stray notification that arrives only after the expected one has been read would still slip through, and I do not claim to cover that.

Both cases need the same login, the same kind of order and the same checks, so these move into `signIn`, `addAssignedOrder` and `assertOnlyNotification`, and the phone number becomes a property of the class. Copying the body would be shorter to think about, but the waiting logic around cancel and notify is delicate and should exist once. The existing case still runs `ChatInitializer` after its order exists and before the driver writes, and it still fetches afterwards. Its expected text becomes an argument with the same value, and the channel check stays as it is.

The helper takes the whole `BackendState.Order` and not a bare id. That way the link expectation can keep reading `order.id`, and the helper does not have to state the type of the id. The two cases use different driver texts, so a message left over from one case would not satisfy the other. The comment at the top describes only the single-order scenario, so it needs a paragraph about the second one.

One thing still has to be checked when this runs. The class gets a second test method, and the objects behind `provided` and `made` probably belong to an application-wide component. If that component outlives a test method, the second sign-in has to work against a freshly started `StandInBackend`. Each case calls `startSignedIn` on its own backend, which probably covers this, but both cases should be run together and in either order.

@@ -3,6 +3,10 @@
  * driver writes and the component's UpdateShortChatMessagesUseCase is invoked once. The
  * notification manager should then hold exactly one notification. It carries the driver's text, is
  * on channel "4", and has a content intent whose data is the chat deep link with the order's id.
+ *
+ * The second case gives the rider two orders with assigned drivers, and only the driver of the
+ * later order writes. The one notification should then belong to that order, and the silent chat
+ * should show nothing.
  */
 package com.priravik.feature.chat.driver.initializer
 
@@ -31,23 +35,49 @@
 class ChatInitializerTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val backend = StandInBackend().start()
+    private val phone = "79990007722"
 
     @After
     fun tearDown() = backend.stop()
 
     @Test
     fun theDriversUnreadMessageIsShownAsANotificationOfItsTrip() {
-        val phone = "79990007722"
-        backend.startSignedIn(phone)
-        val login = runBlocking { provided<AuthInteractor>("authInteractorProvider").auth()!! }
-        settle(20_000) { login.isCompleted }
-        val order = BackendState.Order(backend.state.nextId(), phone, emptyList(), "economy", 120.0,
-            BackendState.DRIVER_ASSIGNED, 55.75, 37.61, null).also { backend.state.orders[it.id] = it }
+        signIn()
+        val order = addAssignedOrder()
         // Runs after the order exists and before the driver writes, so the message is unread when
         // the use case fetches.
         ChatInitializer().create(context)
         backend.driverWrites(order.id, "I am at the entrance")
 
+        assertOnlyNotification("I am at the entrance", order)
+    }
+
+    @Test
+    fun theNotificationIsOfTheTripWhoseDriverWrote() {
+        signIn()
+        // The silent trip comes first, so a link to the rider's first order would be a wrong one.
+        addAssignedOrder()
+        val writing = addAssignedOrder()
+        ChatInitializer().create(context)
+        backend.driverWrites(writing.id, "I am by the gate")
+
+        assertOnlyNotification("I am by the gate", writing)
+    }
+
+    /** Signs the rider in and waits for the login to complete. */
+    private fun signIn() {
+        backend.startSignedIn(phone)
+        val login = runBlocking { provided<AuthInteractor>("authInteractorProvider").auth()!! }
+        settle(20_000) { login.isCompleted }
+    }
+
+    /** Adds an order of the rider that already has a driver. */
+    private fun addAssignedOrder(): BackendState.Order =
+        BackendState.Order(backend.state.nextId(), phone, emptyList(), "economy", 120.0,
+            BackendState.DRIVER_ASSIGNED, 55.75, 37.61, null).also { backend.state.orders[it.id] = it }
+
+    /** Fetches the messages and checks that the one notification shows [text] and leads to [order]'s chat. */
+    private fun assertOnlyNotification(text: String, order: BackendState.Order) {
         // The use case is invoked directly to fetch the chats' messages once.
         runBlocking { made<UpdateShortChatMessagesUseCase>("updateShortChatMessagesUseCase")() }
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
@@ -55,7 +85,7 @@
         var shown: Notification? = null
         // singleOrNull keeps waiting while there are zero notifications or more than one.
         settle(20_000) { shown = notifications.allNotifications.singleOrNull(); shown != null }
-        assertEquals("I am at the entrance", shown!!.extras.getCharSequence("android.text").toString())
+        assertEquals(text, shown!!.extras.getCharSequence("android.text").toString())
         assertEquals("4", shown!!.channelId)
         // The order id is part of the deep link, so opening the notification leads to that trip's
         // chat.
